The DialogActivity test claims that pressing Cancel marks the stored notification seen, but it cannot tell. The second notification is identical to the first, which OK has already marked seen, and nothing checks that the record is unseen before either button is pressed. So the seen checks pass even if the buttons do nothing. Each button's effect should be shown against a fresh, unseen record.

In dialogOpensLinkOnOkAndIsShownOnce, the OK round posts "Join us" with https://example.com/g, builds DialogActivity from the started intent, clicks the positive button, and then asserts isLastNotificationSeen for STORE_NOTY. The Cancel round posts the very same title and link again, clicks the negative button, and asserts the same seen flag. Neither round checks the flag before the click. After the OK round the flag is already true. If the repeated notify did not store a new unseen record, for instance because identical content is treated as nothing new, the Cancel assertion would hold without the negative button doing anything. The comment "Cancel also marks it seen" is therefore not backed by the check. The OK round has a weaker form of the same gap. It relies on the separate text-notification test to show that notify leaves the record unseen. It never shows that building DialogActivity and showing the dialog leaves it unseen. An activity that marked the record seen in onCreate would still pass.

The fix is to assert the unseen state at the moment the dialog is on screen and before any button is pressed, in both rounds. For the second round I post different content, "Join again" with https://example.com/h. That way the Cancel path is checked against a record that replaced the old one, not one that may simply have survived from the OK round. I also read the stored ModelNotification back and assert its title and deep link, which proves the replacement happened. I considered only inserting an assertFalse before the Cancel click while keeping the identical content. But that would tie the test to however the helpers treat a repeated identical notification, which is not what this round is about.

The last launch, made with no new notification, currently only checks that the latest dialog is still the one closed with Cancel. Its own comment earlier in the test says such a launch finishes straight away, so I assert isFinishing there as well. Then "shown once" also covers the activity not lingering. The first line of the test already checks that for a launch before any notification, so this only repeats it after a record exists and is seen.

For example, today the second round stores "Join us" and example.com/g again. If the flag simply stays true from OK, the test still passes after Cancel. With the new lines, the second round must show title "Join again", link example.com/h and an unseen flag while the dialog is open. Only then must Cancel turn the flag true, start nothing and finish the activity.

Nothing is loosened. The OK assertions on ACTION_VIEW, the data string and isFinishing stay as they are, and so do the Cancel assertions on the started activity, isFinishing and the seen flag. The final assertSame still compares against the dialog from the Cancel round. The comments around the new checks explain why the unseen state is asserted first.

@@ -145,6 +145,9 @@
         TextNotification.notify(app, "Join us", "https://example.com/g", 1);
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog alone must leave the stored notification unseen; otherwise the seen
+        // check after OK would pass without the button doing anything.
+        assertFalse(SharedPreferenceHelper.getInstance(app).isLastNotificationSeen(SharedPreferenceHelper.STORE_NOTY));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -155,9 +158,15 @@
         // stored notification seen.
         assertTrue(SharedPreferenceHelper.getInstance(app).isLastNotificationSeen(SharedPreferenceHelper.STORE_NOTY));
 
-        TextNotification.notify(app, "Join us", "https://example.com/g", 1);
+        // A second, different notification replaces the stored one and is unseen again, so Cancel
+        // is checked against a fresh record rather than the one OK already marked seen.
+        TextNotification.notify(app, "Join again", "https://example.com/h", 1);
         activity = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ModelNotification second = SharedPreferenceHelper.getInstance(app).getNotification(SharedPreferenceHelper.STORE_NOTY);
+        assertEquals("Join again", second.getTitle());
+        assertEquals("https://example.com/h", second.getDeepLink());
+        assertFalse(SharedPreferenceHelper.getInstance(app).isLastNotificationSeen(SharedPreferenceHelper.STORE_NOTY));
         // Cancel also marks it seen but starts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +174,9 @@
         assertTrue(activity.isFinishing());
         assertTrue(SharedPreferenceHelper.getInstance(app).isLastNotificationSeen(SharedPreferenceHelper.STORE_NOTY));
 
-        // A launch with no new notification adds no dialog, so the latest one is still the dialog
-        // closed with Cancel.
-        Robolectric.buildActivity(DialogActivity.class).setup();
+        // A launch with no new notification adds no dialog and finishes at once, so the latest
+        // one is still the dialog closed with Cancel.
+        assertTrue(Robolectric.buildActivity(DialogActivity.class).setup().get().isFinishing());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
